The range slider's Width and Vertical settings can only be chosen when the slider is created. Every other setting (value, bounds, label, classes, style, enabled, visible) has a getter and a setter, but these two have neither. Code cannot switch a slider between horizontal and vertical or full width after it is on the page, and cannot ask which layout it has. Please make both settings readable and changeable at runtime. The result should match what creation produces: a vertical slider never takes the full width.

Today `_designercreateview` decides the layout once. If `_mwidth` is true, `_cssclass` becomes "u-full-width". If `_mvertical` is true, `_excls` becomes "vertical" and `_cssclass` is cleared. Both strings go into the input's class attribute, and after that nothing reads `_mwidth` or `_mvertical` again. The class has no public way to change either field later. `_setclasses` only adds classes, so a caller cannot take "vertical" back off. A caller also has no getter, so it cannot find out which layout was chosen from the options map.

I want a getter and a setter for each flag, named like the rest: `_getvertical`, `_setvertical`, `_getwidth` and `_setwidth`. They go beside their alphabetical neighbours among the getters and setters. The setters follow the pattern every other setter here uses. When `_melement` is not null they change the live element, and in every case they store the new value in the field. That way, a call made before `_designercreateview` still feeds into creation, just as a pre-creation `_setmax` does.

The interesting part is how the two flags interact. Creation gives "vertical" priority: a vertical slider drops u-full-width even when the width flag is set. The setters have to keep that rule in both directions. `_setvertical(true)` adds "vertical" and removes "u-full-width". `_setvertical(false)` removes "vertical" and puts "u-full-width" back only if `_mwidth` is true. `_setwidth` adds "u-full-width" only when the flag is true and `_mvertical` is false, using `__c.Not` as the file does elsewhere, and otherwise removes it. So `_setwidth(true)` on a vertical slider records the wish without widening the slider. The width then appears as soon as the slider turns horizontal.

I considered letting the getters read the live element, the way `_getvisible` checks `HasClass("u-hide")`. For width that would be wrong. The `_mwidth` field comment calls it "a flag, not a size", and on a vertical slider the flag can be true while the class is absent. Reading the class would then report false and lose the caller's setting. So both getters return the cached fields, like `_getmax` and `_getlabel`. The header comment still holds: only value, enabled and visible read the live element, and the other getters return cached fields.

Take one example. The slider is created with Width true and Vertical true. Its input gets the "vertical" class and no "u-full-width", and no setter can take "vertical" off afterwards. With the new methods, `_setvertical(false)` removes "vertical" and, because `_mwidth` is true, adds "u-full-width". `_getvertical()` then returns false and `_getwidth()` returns true. Take a second example. The slider is created with Width true and Vertical false, so it carries " u-full-width ". After `_setwidth(false)` that class is removed and `_getwidth()` returns false. A later `_setvertical(true)` adds "vertical" and leaves the width off.

There is one edge case. If a caller put "u-full-width" into the Classes option by hand, `_setvertical(true)` removes it as well. I think that is right, because a vertical slider is meant never to be full width, but it is a small difference from creation, which leaves `_mclasses` untouched. `AddClass` and `RemoveClass` are already used on `_melement` by `_setvisible` and `_setclasses`, so calling them on a class that is already present or already absent is probably harmless. No import or new field is needed.

Nothing that exists today changes behaviour. Creation, the option keys, the existing getters and setters, and the change-event wiring all stay as they are. The existing construction with "Width", true and "Vertical", true or false goes on producing the same markup and the same `_getvalue` results.

A test should create a slider with Width true and Vertical true. It should then check that `_setvertical(false)` leaves the element with "u-full-width" and without "vertical", and that the getters report false and true. It should also check that `_setwidth(true)` on a vertical slider changes the cached flag but does not add "u-full-width".

@@ -231,9 +231,19 @@
 _mvalue = Double.parseDouble(_melement.GetValue());
 return _mvalue;
 }
+public boolean  _getvertical() throws Exception{
+return _mvertical;
+}
 public boolean  _getvisible() throws Exception{
 _mvisible = __c.Not(_melement.HasClass("u-hide"));
 return _mvisible;
+}
+/**
+ * returns the cached width flag, which stays true on a vertical slider even though the
+ * u-full-width class is not applied there.
+ */
+public boolean  _getwidth() throws Exception{
+return _mwidth;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _name,String _eventname) throws Exception{
 innerInitialize(_ba);
@@ -302,6 +312,22 @@
 _mvalue = _value;
 return "";
 }
+public String  _setvertical(boolean _vertical) throws Exception{
+if (_melement!= null) { 
+if (_vertical) { 
+// a vertical slider never takes the full width, as at creation.
+_melement.AddClass("vertical");
+_melement.RemoveClass("u-full-width");
+ }else {
+_melement.RemoveClass("vertical");
+// going back to horizontal restores the full width when the width flag asks for it.
+if (_mwidth) { 
+_melement.AddClass("u-full-width");};
+ };
+ };
+_mvertical = _vertical;
+return "";
+}
 public String  _setvisible(boolean _visible) throws Exception{
 if (_melement!= null) { 
 if (_visible) { 
@@ -314,4 +340,16 @@
 _mvisible = _visible;
 return "";
 }
-}
+public String  _setwidth(boolean _width) throws Exception{
+if (_melement!= null) { 
+// the class follows the flag only while the slider is horizontal; mWidth is cached either way.
+if (_width && __c.Not(_mvertical)) { 
+_melement.AddClass("u-full-width");
+ }else {
+_melement.RemoveClass("u-full-width");
+ };
+ };
+_mwidth = _width;
+return "";
+}
+}
